Saved instances keep whatever order they were added in, and there is no way to move one instance to a different position without rebuilding the whole list by hand. The instance list screen needs a simple way to reorder entries, for example to put the most used instance first, and have that order saved. Invalid positions or unknown instances should be rejected without touching the stored list.

Today the list order is decided entirely by history. addInstance appends anything new and replaces a match at its existing index, and removeInstance simply drops the entry. The only way to get a different order is for a caller to take getInstances, shuffle it and hand it back to setInstances. That works, but it means every screen that wants reordering has to repeat the lookup through NOWInstance.equals, the bounds checks, and the rule that the cached list must be persisted afterwards. Since getInstances hands out the cached list itself, a caller that reorders it and forgets setInstances leaves the cache and preferences disagreeing.

I want a moveInstance(NOWInstance instance, int toIndex) that works like addInstance and removeInstance. It takes the list from getInstances, finds the entry with indexOf, which uses the same equals as addInstance, takes it out, inserts it at the target position and ends in setInstances so the list is persisted and the id map rebuilt. I prefer this to a general reorder method that takes a whole new list. The list screen moves one row at a time, and one position is easy to validate. A full list would need checks that it holds exactly the same instances.

For the edge cases, an instance that is not in the list gives indexOf of -1, and a target below 0 or at or beyond the list size is out of range. In those cases, and when the instance already sits at the target, the method returns false and writes nothing. Otherwise it returns true. I move the element that is already stored, the one returned by remove, rather than the argument. Equality is probably by id, so the stored object may carry other fields, and a move should only change position. After removing from a list of n entries, any target from 0 to n - 1 is a valid insertion index, so the moved entry always ends at exactly toIndex.

Order is not only cosmetic. instanceFromUri returns the first entry whose host matches, so moving an instance ahead of another with the same host changes which one a deep link resolves to. The header comment describes how writes flow through setInstances, so I extend it to say that the order is kept and can be changed this way, and that order decides host lookups. The method's own comment says the same.

With [A, B, C] stored, moveInstance(C, 0) gives [C, A, B] and returns true. moveInstance(A, 2) gives [B, C, A]. moveInstance(B, 3) returns false and leaves [A, B, C], and so does moving an instance that was never added. Under the present lines none of these calls exist. The caller would have to rebuild [C, A, B] itself. A test should check these orders after a fresh load from preferences, that a refused move does not call setString, and that getInstance by id still finds the moved entry.

@@ -4,7 +4,9 @@
  * are static, so every InstanceManager object in the process shares them. The list is read from
  * preferences only on the first getInstances call; after that, writes go through setInstances,
  * which replaces the list, persists it and rebuilds the map. Lookups by id use the map, and
- * lookups by host scan the list.
+ * lookups by host scan the list. The list keeps the order it is stored in; a single instance can
+ * be moved to a new position, which is persisted the same way and also decides which entry wins
+ * a host lookup.
  */
 package com.zennetec.servicenow.network;
 
@@ -139,6 +141,29 @@
         return null;
     }
 
+    /**
+     * Moves the stored entry equal to the given instance (by NOWInstance.equals) so that it ends at
+     * toIndex, keeping the relative order of the others, and persists the result. Returns false
+     * without writing anything when the instance is not in the list, toIndex is outside the list,
+     * or the instance is already at toIndex. Since instanceFromUri returns the first host match,
+     * moving an instance can change which entry a host resolves to.
+     */
+    public boolean moveInstance(NOWInstance instance, int toIndex) {
+        final List<NOWInstance> instances = getInstances();
+        final int fromIndex = instances.indexOf(instance);
+
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= instances.size() || fromIndex == toIndex) {
+            return false;
+        }
+
+        // Move the stored entry rather than the argument, so only the position changes
+        final NOWInstance moved = instances.remove(fromIndex);
+        instances.add(toIndex, moved);
+
+        setInstances(instances);
+        return true;
+    }
+
     public void removeInstance(NOWInstance instance) {
         final List<NOWInstance> instances = getInstances();
         instances.remove(instance);
